The equalizer controls DB0–DB10 and BAND0–BAND10 are numbered families. Today the only way to get one from a number is to build a string and call fromCode. Callers need a direct lookup by index, returning UNKNOWN for any index outside 0–10.

The enum maps each constant to its configuration string. fromCode turns text back into a constant, falling back to UNKNOWN. Two families are numbered: DB0 to DB10 and BAND0 to BAND10. The "//index" comments on the DB constants spell out that numbering. Yet nothing in the enum exposes it. The editor reads gain sliders by naming DB1, DB2 and so on one at a time. A caller holding a slider position has two options today. One is to build "db" + index and run it through fromCode's linear, case-insensitive scan. The other is ordinal arithmetic.

Ordinal arithmetic is a trap. DB9 and DB10 are not next to DB8; they come after LOOK_AHEAD. DB0 has ordinal 10, so values()[DB0.ordinal() + 9] is values()[19], which is TABLE_CHOICE_INDEX rather than DB9. Reordering the constants to fix that would not change fromCode, because no two codes are equal ignoring case, so first-match order never decides a lookup. Other code may also rely on ordinals. So I will add two explicit static arrays, DB_BY_INDEX and BAND_BY_INDEX, listing the constants in index order. Static fields in an enum are initialised after the constants, so referring to DB0 and the rest there is safe. Each family gets its own public lookup, fromDbIndex and fromBandIndex. Mixing them in one method would need a type argument that adds nothing.

For edge cases, a negative index or one at or beyond the array length (11) returns UNKNOWN. That matches how fromCode treats bad input, without throwing. With the new lines, fromDbIndex(9) gives DB9, fromBandIndex(0) gives BAND0, and fromDbIndex(11) or fromDbIndex(-1) gives UNKNOWN. fromCode, code() and the constant order stay as they are. Every existing use of ControllerName.X.code() keeps working unchanged.

A test should check that fromDbIndex(i).code() equals "db" + i, and fromBandIndex(i).code() equals "band" + i, for i from 0 to 10. It should also check that both methods return UNKNOWN at -1 and 11.

@@ -109,6 +109,17 @@
      */
     private String code;
 
+    /**
+     * DB and BAND constants in index order. DB9 and DB10 are declared apart from DB0..DB8, so an
+     * index cannot be derived from ordinal().
+     */
+    private static final ControllerName[] DB_BY_INDEX = {
+        DB0, DB1, DB2, DB3, DB4, DB5, DB6, DB7, DB8, DB9, DB10
+    };
+    private static final ControllerName[] BAND_BY_INDEX = {
+        BAND0, BAND1, BAND2, BAND3, BAND4, BAND5, BAND6, BAND7, BAND8, BAND9, BAND10
+    };
+
     ControllerName(String code) {
         this.code = code;
     }
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Returns the DB constant for an index from 0 to 10, or UNKNOWN when out of range.
+     */
+    public static ControllerName fromDbIndex(int index) {
+        if (index < 0 || index >= DB_BY_INDEX.length) {
+            return UNKNOWN;
+        }
+        return DB_BY_INDEX[index];
+    }
+
+    /**
+     * Returns the BAND constant for an index from 0 to 10, or UNKNOWN when out of range.
+     */
+    public static ControllerName fromBandIndex(int index) {
+        if (index < 0 || index >= BAND_BY_INDEX.length) {
+            return UNKNOWN;
+        }
+        return BAND_BY_INDEX[index];
+    }
+
+    /**
      * Returns the exact stored spelling, such as "tableChoiceIndx", which is the form to write
      * back into the data.
      */
